The /wb fill task tracks its progress as a single flat counter. It turns that counter back into chunk coordinates with a modulo and a division on every chunk, and it recomputes the row width twice each time. All of its state is captured locals of an anonymous runnable, so it is hard to see which chunk comes next or when the run ends.

The stopping test also relies on the int product of width and height, which can wrap for a very wide border.

The fill should walk the border's chunks row by row in an obvious way. The load order, chunks per tick, messages and events must stay exactly as they are, and the reported chunk count must stay correct however wide the border is.

Today fill works out the chunk rectangle from the border's center and size. It shifts the floored block bounds right by 4 to get minX, maxX, minZ and maxZ. It multiplies the two inclusive spans into an int total and hands everything to an anonymous BukkitRunnable. That runnable keeps one private int, done. Each tick it loops up to CHUNKS_PER_TICK times while done is below total, and it recovers the chunk as x = minX + done % (maxX - minX + 1) and z = minZ + done / (maxX - minX + 1). It stops once done reaches total.

The flat-index idiom works, but it hides what the task is doing. The reader has to decode the arithmetic to see that x runs fastest and z advances once per row. The comment above the loop exists only to explain that decoding. The width expression appears twice per chunk, and the end condition is written against total rather than against the rectangle itself.

The anonymous class makes this worse. It silently captures sender, world, minX, maxX, minZ and total. The only visible state is done, and nothing in its shape says which captured values it depends on.

There is a second, quieter weakness in the same idiom. Progress is measured against (maxX - minX + 1) * (maxZ - minZ + 1) computed in int. Suppose the server accepts a border of size 60,000,000 around 0, which /wb set allows with a radius of 30,000,000. Then the chunk bounds become -1,875,000 and 1,875,000, the width is 3,750,001 per side, and the true count is about 1.4 times ten to the thirteenth. That does not fit in an int, so total wraps. Both the count in the "Filling ..." message and the done < total test become meaningless. If the wrapped value is negative, the task finishes on its first tick without loading anything.

What I want is a named nested class, FillTask, that extends BukkitRunnable. It takes its inputs explicitly through a constructor: sender, world, minX, maxX, minZ, maxZ and total. It keeps a plain x and z cursor for the next chunk to load. Each step loads and unload-requests the chunk at the cursor and then moves along the row. When x has reached maxX, it resets x to minX and increments z. The fill is over once z has moved past maxZ. This reads exactly like the walk it performs. It needs no division, no modulo and no repeated width. The end condition refers to the rectangle, not to a product that can overflow.

I keep it an inner (non-static) class rather than a static one on purpose. The finishing branch has to clear the command's fillTask field, just as the anonymous class does now. A static class would need a back-reference or a callback only to do that, which would add indirection without making anything clearer.

The field type changes from BukkitRunnable to FillTask. The field is private, so nothing outside the class depends on its type. The command is still created with the no-argument constructor and registered under "alcachofa". Nothing about how it is registered or invoked changes.

I also considered keeping the anonymous class and only swapping done for two cursor fields. That would remove the arithmetic but leave the implicit captures in place, and those are half of what makes the fill hard to follow. A named class with a constructor states the inputs once and gives the row-by-row comment a natural home.

total stays, but only for the two messages. I compute it as a long by casting the first span before the multiplication. Each span on its own still fits in an int, while the product no longer wraps. For every border small enough to be filled in practice, the printed digits are the same as before. For the extreme case above, the message now shows the real count instead of a wrapped one. That is the only difference a user could notice, and it is a correction.

The behaviour has to match the current order exactly. Take a border of size 100 centred on 0: the chunk bounds are -4 to 3 on both axes and total is 64. Under the present lines, done 10 maps to x = minX + 2 = -2 and z = minZ + 1 = -3. Under the cursor, the first tick loads all eight chunks of row z = -4 and then x = -4 and x = -3 of row z = -3, leaving the cursor at x = -2, z = -3. That is the same chunk. Ticks two through six each load ten more. The seventh tick loads the last four, after which x has wrapped to minX and z is 4, past maxZ. The old task likewise finished on the seventh tick, with done reaching 64 after four loads.

For edge cases, the rectangle is never empty. The border size is positive, so floor(center + radius) is never below floor(center - radius), and each span is at least 1. The cursor therefore always starts on a real chunk and the loop always terminates. A one-chunk border loads that chunk on the first tick, wraps x, moves z past maxZ and finishes in the same tick, as before. I keep the order of the finish actions unchanged: cancel, clear fillTask, send the "Fill of ... finished" message, then fire WorldBorderFillFinishedEvent. I also keep the start event and the "Filling" message ahead of scheduling, and the one-tick delay and one-tick period.

The comments need matching updates. The header should mention the row-by-row walk. The comment that explained the flat index goes away, replaced by one on the cursor step. The comment on total now says why it is a long, and the "A fill is already running" guard stays as written.

A test should pin down the order and count of loaded chunks. For the size-100 border it should record loadChunk calls on a mocked world and check that there are 64 calls, that the first is (-4, -4), that the eleventh is (-2, -3) and that the last is (3, 3). It should check that exactly seven run invocations occur before cancel, and that a second /wb fill is accepted once the finished event fires. A further case with a non-square rectangle, for example a center offset so the spans differ, would catch any mix-up between the x and z roles in the wrap step.

@@ -1,8 +1,9 @@
 /*
  * Admin command /wb that either sets a world's border, squared to the larger of two radii around a
- * center, or pre-generates every chunk inside the current border. A fill loads a fixed number of
- * chunks per tick on a repeating task and fires start and finish events around the run. The
- * fillTask field allows only one fill at a time per command instance.
+ * center, or pre-generates every chunk inside the current border. A fill walks the border's chunk
+ * rectangle row by row, loads a fixed number of chunks per tick on a repeating task and fires start
+ * and finish events around the run. The fillTask field allows only one fill at a time per command
+ * instance.
  */
 package net.talrerex.alcachofa.utils.worldborder;
 
@@ -28,7 +29,7 @@
      * Non-null while a fill runs. The task clears it itself on finishing, which is what lets a new
      * fill start.
      */
-    private BukkitRunnable fillTask;
+    private FillTask fillTask;
 
     public WorldBorderCommand() {
         super("wb");
@@ -93,38 +94,72 @@
         int maxX = (int) Math.floor(center.getX() + radius) >> 4;
         int minZ = (int) Math.floor(center.getZ() - radius) >> 4;
         int maxZ = (int) Math.floor(center.getZ() + radius) >> 4;
-        // Counts the inclusive rectangle; the example above gives 8 by 8 = 64 chunks.
-        int total = (maxX - minX + 1) * (maxZ - minZ + 1);
+        // Counts the inclusive rectangle as a long, so a very wide border cannot overflow the
+        // product; the example above gives 8 by 8 = 64 chunks.
+        long total = (long) (maxX - minX + 1) * (maxZ - minZ + 1);
 
         Bukkit.getPluginManager().callEvent(new WorldBorderFillStartEvent());
         sender.sendMessage("Filling " + world.getName() + ": " + total + " chunks.");
 
-        fillTask = new BukkitRunnable() {
-            private int done;
-
-            @Override
-            public void run() {
-                // done is an index in row order, so with a width of 8 chunks, done 10 maps to x =
-                // minX+2 and z = minZ+1.
-                for (int i = 0; i < CHUNKS_PER_TICK && done < total; i++, done++) {
-                    int x = minX + done % (maxX - minX + 1);
-                    int z = minZ + done / (maxX - minX + 1);
-                    world.loadChunk(x, z);
-                    // Asks for the chunk to be unloaded again right after generation, so the fill
-                    // does not keep every chunk it loads in memory.
-                    world.unloadChunkRequest(x, z);
-                }
-                // The task keeps running until done reaches total; the last tick may load fewer
-                // than CHUNKS_PER_TICK chunks.
-                if (done < total) return;
-                cancel();
-                // Cleared so a later /wb fill is accepted.
-                fillTask = null;
-                sender.sendMessage("Fill of " + world.getName() + " finished: " + total + " chunks.");
-                Bukkit.getPluginManager().callEvent(new WorldBorderFillFinishedEvent());
-            }
-        };
+        fillTask = new FillTask(sender, world, minX, maxX, minZ, maxZ, total);
         // Starts one tick later and repeats every tick on the main thread.
         fillTask.runTaskTimer(Meetup.getInstance(), 1L, 1L);
     }
+
+    /**
+     * Walks the chunk rectangle row by row: for each z from minZ to maxZ, x runs from minX to maxX.
+     * Loads CHUNKS_PER_TICK chunks per tick and clears fillTask once the last row is done.
+     */
+    private class FillTask extends BukkitRunnable {
+        private final CommandSender sender;
+        private final World world;
+        private final int minX;
+        private final int maxX;
+        private final int maxZ;
+        /**
+         * Only reported in the finish message; the walk itself stops on the cursor.
+         */
+        private final long total;
+        /**
+         * Next chunk to load. z moves past maxZ once the last row has been loaded.
+         */
+        private int x;
+        private int z;
+
+        FillTask(CommandSender sender, World world, int minX, int maxX, int minZ, int maxZ, long total) {
+            this.sender = sender;
+            this.world = world;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.maxZ = maxZ;
+            this.total = total;
+            this.x = minX;
+            this.z = minZ;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < CHUNKS_PER_TICK && z <= maxZ; i++) {
+                world.loadChunk(x, z);
+                // Asks for the chunk to be unloaded again right after generation, so the fill
+                // does not keep every chunk it loads in memory.
+                world.unloadChunkRequest(x, z);
+                // Steps along the row and wraps to the start of the next row after maxX.
+                if (x < maxX) {
+                    x++;
+                } else {
+                    x = minX;
+                    z++;
+                }
+            }
+            // The task keeps running until the cursor leaves the last row; the last tick may load
+            // fewer than CHUNKS_PER_TICK chunks.
+            if (z <= maxZ) return;
+            cancel();
+            // Cleared so a later /wb fill is accepted.
+            fillTask = null;
+            sender.sendMessage("Fill of " + world.getName() + " finished: " + total + " chunks.");
+            Bukkit.getPluginManager().callEvent(new WorldBorderFillFinishedEvent());
+        }
+    }
 }
